The service ordering in init fails badly when the registrations are wrong. A dependency that is not a registered key ends in a NullPointerException from deep inside the recursion, and a cycle recurses until the stack overflows. A service registered under a key it does not implement is only caught later, when getService's cast throws. A null channel also ends in a bare NullPointerException. Any of these failures leaves the static collections half-built. Init should reject these cases up front with a message that names the services involved. The services of any earlier init should stay as they were.

Today init clears the static services map and the ordered list, then puts the seven services into services under their key classes. It calls place for each value in insertion order. place returns at once if ordered already contains the service. Otherwise it walks the static, inherent and planting dependency arrays, recurses on services.get(dependency) for every entry, and appends the service last. The comments on place state its limits plainly. Every named class must be a key, or the recursion is handed null and fails. The dependencies must not form a cycle, or the recursion never ends.

Both limits are real. Suppose a service names a class that is not a key, for instance an implementation class instead of its interface. Then services.get returns null. The next place(null) finds that ordered.contains(null) is false and calls null.staticDependencies(), which throws a NullPointerException. Nothing says which service asked for what. Now suppose UserService's implementation named MQService while MQService named UserService. place(UserService) would call place(MQService), which calls place(UserService) again. Neither is in ordered yet, so the recursion continues until a StackOverflowError. Both failures also happen after services.clear() and ordered.clear(). So a second init that fails leaves the map filled with the new services and a partial order behind. If the caller passes a null channel, services.put(Channel.class, null) succeeds and place(null) fails the same way.

The getService comment names a third weakness. If a registered service does not implement its key, the failure shows up only when a caller asks for it, as a ClassCastException far from the cause.

What I want is for init to check these things before anything is committed or initialised. I keep the ordering itself, a depth-first walk with insertion order deciding ties, because the code depends on it. ChatRoomServiceImpl uses BroadCastService without naming it and relies on coming after it. A Kahn-style topological sort would be the textbook alternative, but its tie-breaking differs. It would also throw away the guarantee the init comment describes, so I stay with depth-first and only make it safe.

I build the registrations in a local LinkedHashMap called registered, in the same order as today. A new resolveOrder first checks that every key isInstance of its service. Then it runs place over the keys into a local order list. Only after that returns do I clear services and ordered and fill them with putAll and addAll. The initService loop runs over ordered as before. If resolveOrder throws, the static collections still hold the previous init's services, and no initService has been called for the new ones. appContext and appId are still assigned at the top as today. Service constructors or initService may read them through the accessors, so moving those assignments later would risk changing what they see.

place now takes the key rather than the service, together with the registered map, the order being built, a placed set and a path of keys currently being placed. Working by key gives the error messages names a reader recognises, such as UserService rather than ImplUserService. It also lets the cycle check compare keys.

The early return uses a HashSet of placed services instead of ordered.contains. That is the same equals-based test, just without the linear scan. A service is added to placed and order only after its dependencies and after its key is popped from path. So no key can be both in path and placed.

Cycle detection uses path. If the key being placed is already in path, the slice from its first occurrence to the end, plus the key again, is the cycle. Its text goes into the IllegalStateException as "dependency cycle: " followed by the keys' simple names joined with " -> ". A service naming its own key is covered by the same check, giving "X -> X".

Missing dependencies are checked before recursing. If an entry is null or registered.containsKey(dependency) is false, the exception says which service named what, "which is not a registered service", followed by the chain from the outermost key down to the missing class. A null entry in one of the arrays used to go through services.get(null) into the same NullPointerException. It is now reported the same way, with "null" printed in its place. A null array still means no dependencies, as the interface comment promises.

Collecting the three arrays moves into a small dependenciesOf helper. It keeps the order static, inherent, planting that place uses now, so the resulting order is unchanged for valid registrations. The path formatting lives in describe, which prints null entries as "null".

A null channel is checked explicitly at the start of init and throws an IllegalArgumentException saying init needs a channel. That check follows the Log.setLogger call, and appContext and appId are set just before it. So a rejected call still leaves those three replaced, but not the services. This is the only caller-visible difference for bad input besides the new IllegalStateExceptions. For the registrations the file makes today, and a real channel, init produces the same order and the same initService calls. The existing log line is also unchanged.

Take an example with the present services, where ChatServiceImpl names UserService. Under the old lines, place(ChatServiceImpl) finds UserService already in ordered and appends ChatServiceImpl at the end. Under the new lines, place(ChatService.class) pushes ChatService, finds the UserService service in placed, pops, and appends it. The position is the same. For the hypothetical cycle above, the old code overflows the stack. The new code throws "dependency cycle: UserService -> MQService -> UserService", because UserService is visited first in registration order. If BlacklistServiceImpl named ChatRoomServiceImpl, the new message would be "BlacklistServiceImpl names ChatRoomServiceImpl, which is not a registered service: BlacklistService -> ChatRoomServiceImpl" instead of a NullPointerException.

Several comments become wrong and have to be mended. These are the class header and class javadoc, the note on the three dependency arrays, which mentions place, and the Service javadoc, which should state what init rejects. The getService comment should now say the cast cannot fail. The fields' comments should say they are replaced only by an init whose order is valid. The init comment about both collections being cleared becomes one about both being replaced.

Tests should pin down a few things. The order for the real registrations must match what it is now, with the channel first and BroadCastService before ChatRoomServiceImpl. Test services with a self-dependency, a two-service cycle, an unregistered dependency and a null entry should each produce an IllegalStateException whose message carries the expected chain. Neither initService nor the previous registrations should be touched in those cases: after a failed second init, getService should still return the first init's instances. The exception is thrown before any initService call, so spying on that call settles it.

@@ -1,8 +1,11 @@
 /*
  * Starts the IM SDK's services and runs their lifecycle. init registers a fixed set of services
  * under their key classes and orders them so that each comes after the services it names as
- * dependencies. open then opens them one at a time, each waiting for the previous one's
- * completion. close walks the same list backwards. Static fields hold the context, app id,
+ * dependencies. A dependency that is not registered, a cycle among the dependencies or a service
+ * that does not implement its key ends init with an IllegalStateException naming the services
+ * involved, before any service is initialised; the services of an earlier init stay registered.
+ * open then opens them one at a time, each waiting for the previous one's completion. close
+ * walks the same list backwards. Static fields hold the context, app id,
  * environment and current user, which the services read through the accessors.
  */
 package com.yy.cim;
@@ -28,24 +31,30 @@
 import com.yy.cim.shared.log.LogcatLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Entry to the IM SDK: init creates the services once, open starts them for a user in the order
- * their dependencies give, close stops them in the reverse order.
+ * Entry to the IM SDK: init creates the services once and checks that their dependencies can be
+ * ordered, open starts them for a user in the order their dependencies give, close stops them in
+ * the reverse order.
  */
 public final class CIM {
     private static final String TAG = "CIM";
 
     /**
      * A part of the SDK. Every class a service names as a dependency is the key of another
-     * service, which is initialised and opened before it.
+     * service, which is initialised and opened before it. init rejects a named class that is not
+     * a registered key, a null entry among the dependencies, and dependencies that lead back to
+     * the service itself.
      */
     public interface Service {
         /**
-         * place treats all three arrays alike. Any of them may be null, meaning no dependencies.
+         * init treats all three arrays alike and reads them in the order static, inherent,
+         * planting. Any of them may be null, meaning no dependencies, but no entry may be null.
          */
         Class[] staticDependencies();
 
@@ -129,33 +138,40 @@
     private static Me me;
     /**
      * Insertion order matters here: place visits the services in this order, which decides ties
-     * the dependencies leave open.
+     * the dependencies leave open. Replaced as a whole only by an init whose order is valid.
      */
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
-    /** The services in dependency order. */
+    /** The services in dependency order, replaced together with services. */
     private static final List<Service> ordered = new ArrayList<>();
 
     public static void init(Context context, long appId, LogcatLogger logger, Channel channel) {
         CIM.appContext = context;
         CIM.appId = appId;
         Log.setLogger(logger);
-        // Both collections are cleared, so a second init rebuilds the services from scratch.
-        services.clear();
-        ordered.clear();
+        if (channel == null) {
+            throw new IllegalArgumentException("init needs a channel");
+        }
+        // The services are registered and ordered in local collections first. The static ones are
+        // replaced only once the order is complete, so an init that fails leaves the services of
+        // the previous init in place and initialises none of the new ones.
+        Map<Class<?>, Service> registered = new LinkedHashMap<>();
         // The caller's channel is stored as a service under Channel.class, so services that name
         // Channel are placed after it.
-        services.put(Channel.class, channel);
-        services.put(UserService.class, new ImplUserService());
-        services.put(MQService.class, new MQService());
-        services.put(BroadCastService.class, new BroadCastService());
-        services.put(ChatRoomService.class, new ChatRoomServiceImpl());
-        services.put(BlacklistService.class, new BlacklistServiceImpl());
-        services.put(ChatService.class, new ChatServiceImpl());
+        registered.put(Channel.class, channel);
+        registered.put(UserService.class, new ImplUserService());
+        registered.put(MQService.class, new MQService());
+        registered.put(BroadCastService.class, new BroadCastService());
+        registered.put(ChatRoomService.class, new ChatRoomServiceImpl());
+        registered.put(BlacklistService.class, new BlacklistServiceImpl());
+        registered.put(ChatService.class, new ChatServiceImpl());
         // Where dependencies leave the order open, services keep the order above: ChatRoomServiceImpl
         // uses BroadCastService without naming it, and comes after it.
-        for (Service service : services.values()) {
-            place(service);
-        }
+        List<Service> order = resolveOrder(registered);
+        // Both collections are replaced, so a second init rebuilds the services from scratch.
+        services.clear();
+        services.putAll(registered);
+        ordered.clear();
+        ordered.addAll(order);
         for (Service service : ordered) {
             service.initService();
         }
@@ -163,27 +179,89 @@
     }
 
     /**
-     * Recursive depth-first placement: each service is added only after every service it names.
-     * Each named class must be a key in services, or the recursion is handed null and fails. The
-     * dependencies must not form a cycle, or the recursion never ends.
-     */
-    private static void place(Service service) {
+     * Orders the registered services depth first: each service comes after every service it
+     * names, and where the dependencies leave the order open, the registration order decides.
+     * Throws IllegalStateException if a service does not implement its key, names a class that
+     * is not registered, or takes part in a dependency cycle.
+     */
+    private static List<Service> resolveOrder(Map<Class<?>, Service> registered) {
+        for (Map.Entry<Class<?>, Service> entry : registered.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalStateException(entry.getValue().getClass().getSimpleName()
+                        + " is registered under " + entry.getKey().getSimpleName()
+                        + " but does not implement it");
+            }
+        }
+        List<Service> order = new ArrayList<>();
+        Set<Service> placed = new HashSet<>();
+        List<Class<?>> path = new ArrayList<>();
+        for (Class<?> key : registered.keySet()) {
+            place(key, registered, order, placed, path);
+        }
+        return order;
+    }
+
+    /**
+     * Depth-first placement of the service registered under key: it is added only after every
+     * service it names. path holds the keys whose placement is under way, outermost first;
+     * meeting key in it again means the dependencies form a cycle.
+     */
+    private static void place(Class<?> key, Map<Class<?>, Service> registered, List<Service> order,
+                              Set<Service> placed, List<Class<?>> path) {
+        Service service = registered.get(key);
         // Services that are already placed return at once. This keeps shared dependencies from
         // being added twice.
-        if (ordered.contains(service)) {
+        if (placed.contains(service)) {
             return;
         }
-        for (Class[] dependencies : new Class[][]{service.staticDependencies(),
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            List<Class<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(key);
+            throw new IllegalStateException("dependency cycle: " + describe(cycle));
+        }
+        path.add(key);
+        for (Class<?> dependency : dependenciesOf(service)) {
+            if (dependency == null || !registered.containsKey(dependency)) {
+                List<Class<?>> chain = new ArrayList<>(path);
+                chain.add(dependency);
+                throw new IllegalStateException(service.getClass().getSimpleName() + " names "
+                        + (dependency == null ? "null" : dependency.getSimpleName())
+                        + ", which is not a registered service: " + describe(chain));
+            }
+            place(dependency, registered, order, placed, path);
+        }
+        path.remove(path.size() - 1);
+        // A service is added after its dependencies. If ChatServiceImpl names UserService,
+        // UserService appears earlier in order.
+        placed.add(service);
+        order.add(service);
+    }
+
+    /** The classes service names, in the order static, inherent, planting; null arrays are skipped. */
+    private static List<Class<?>> dependenciesOf(Service service) {
+        List<Class<?>> dependencies = new ArrayList<>();
+        for (Class[] group : new Class[][]{service.staticDependencies(),
                 service.inherentDynamicDependencies(), service.plantingDynamicDependencies()}) {
-            if (dependencies != null) {
-                for (Class dependency : dependencies) {
-                    place(services.get(dependency));
+            if (group != null) {
+                for (Class dependency : group) {
+                    dependencies.add(dependency);
                 }
             }
         }
-        // A service is added after its dependencies. If ChatServiceImpl names UserService,
-        // UserService appears earlier in ordered.
-        ordered.add(service);
+        return dependencies;
+    }
+
+    /** The keys as "A -> B -> C", by simple name. */
+    private static String describe(List<Class<?>> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> key : keys) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(key == null ? "null" : key.getSimpleName());
+        }
+        return builder.toString();
     }
 
     /** Opens the services for me one after another; the first failure ends the opening. */
@@ -230,8 +308,8 @@
     }
 
     public static <T> T getService(Class<T> key) {
-        // Returns null for a key that was never registered. The cast throws ClassCastException if
-        // the registered service is not of the key's type.
+        // Returns null for a key that was never registered. The cast does not fail, because init
+        // only accepts services that implement the key they are registered under.
         return key.cast(services.get(key));
     }
 
